NavHostRouteLambda picks its navigation action by a bare integer, and a wrong one goes unnoticed: anything outside 0 to 28 quietly runs navigateFromRouteTwo, so a mistyped index sends the user to the wrong screen. Only 29 should lead there. Building an instance with an index that belongs to no action should fail immediately, with a message giving the bad value and the accepted range. Callers should also be able to pick actions such as profile, calls or logout by a readable public name. All thirty existing indexes must keep their numbers and actions.

NavHostRouteLambda holds a NavHostController and an integer called kind, and invoke switches on that integer to decide which AppNavHostKt helper receives the controller. The header comment says there are thirty actions, that cases 0 to 28 are explicit, and that any other index ends in navigateFromRouteTwo. The thirtieth action, kind 29, is therefore not written down as a case at all. It shares the default branch with every integer that means nothing.

That sharing is the cause of the trouble. The comment above the default branch admits that a wrong index is not reported and runs the helper instead, and the comment on the kind field says an index outside the explicit range is not rejected. For navigation this is a poor way to fail. Nothing crashes and nothing is reported by this class; the user simply lands somewhere unexpected, and whoever investigates starts from navigateFromRouteTwo, which is not where the mistake is.

Two inputs show it. With kind 92, probably a slip for 29 or 9, the constructor today stores the value without complaint and invoke falls to default and calls navigateFromRouteTwo. With kind -1 exactly the same happens. Under the new lines both constructions throw IllegalArgumentException, the first with the text "Unknown navigation kind 92, expected 0 to 29", and no object exists that could navigate anywhere.

A valid value behaves as before. Kind 29 passes the check because the upper bound is inclusive, reaches its own case, and returns what navigateFromRouteTwo returns, the same result it gets today through default. Kind 9 still calls navigateToProfileScreen; its label is now spelled KIND_PROFILE, which is a compile-time constant equal to 9, so the dispatch does not change.

I put the check in the constructor and not in invoke. The lambda is made in one place and run later, most likely from a click or a back action, so an exception thrown from invoke would carry a stack that says little about who chose the number. Both fields are final and assigned only in the constructor, so checking there once is enough for the life of the instance.

Rejecting bad values deals with numbers outside the range, but not with a wrong number inside it. Somebody who writes 8 when they mean 9 gets navigateToLogout in place of navigateToProfileScreen, and no range check can notice. The defence against that is letting the caller write what they mean. So the second half of the work is a set of public int constants, and the switch uses them as its labels, which keeps the name and the action side by side.

I do not name every kind. The helpers fall into two groups: those named in words, such as navigateToInvite or popBackStackAuth, and those named navigateAuthenticated followed by a number, such as navigateAuthenticated4600. A constant for the second group could only repeat that number, and I would be guessing if I tried to say which screen it stands for. The fifteen helpers named in words get constants; the other fifteen keep their plain indexes, and the header comment states the rule so that the mixture does not look like unfinished work.

An enum would be the tidier model in a fresh design, since an unknown value could not be expressed at all. But the public constructor takes an int and the public field kind is an int, and other code probably relies on both. Changing either type would push the work onto every caller. Int constants give the readable names and leave the signature alone, so existing code that passes a literal compiles and runs as it does now, provided the literal is one of the thirty.

A static factory method per action is another possibility. It would hide the integer completely, but it would add thirty methods that each do nothing except call the constructor, and the class would still need the switch. The constants are a smaller surface for the same gain in readability, and they serve the labels inside invoke as well as the callers outside it.

The upper bound lives in a private constant, LAST_KIND, defined as KIND_ROUTE_TWO. I prefer that to a second literal 29 because the check, the exception message and the field comment can all refer to one thing. When an action is added, LAST_KIND has to move along with the new case, and the comment at the top of invoke says so. If someone forgets, building the new kind fails at once with the range in the message, which points straight at the omission.

The opposite mistake is raising LAST_KIND without writing a case. The switch still needs a default branch, because invoke must return or throw on every path, and that branch is where such a mistake arrives. It now throws IllegalStateException with the kind in the text. No value the constructor accepts today can get there, since 0 to 29 each have a case. Folding kind 29 back into default would compile too, but it would bring back the same silent fallback for the next person who extends the class.

The one behaviour a caller can notice is the exception for an index outside 0 to 29. If some call site passes, say, 30 and happens to depend on reaching navigateFromRouteTwo, it will now fail on construction. The header speaks of thirty actions, so I treat such a value as a mistake and not as a supported spelling of 29, but the construction sites still have to be checked for it before this goes out. Any that turn up should simply pass KIND_ROUTE_TWO.

Several comments become false and need attention together with the code: the header sentence about any other index, the field comment about a value not being rejected, the text over default, and the advice in invoke on adding an action, which speaks of plain indexes such as kind 9 and kind 23. I rewrite each to match, since these comments are the only explanation of what the integer means.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also fix the numeric value of each constant, because callers may go on using literals and a renumbered constant would part ways with them unnoticed. Checking that every index from 0 to 29 reaches its intended helper needs a way to observe the static AppNavHostKt calls, so that part probably belongs in an instrumented navigation test; the constructor checks need no working controller, because the constructor only stores the reference.

@@ -2,8 +2,10 @@
  * Binds a NavHostController to one of thirty navigation actions in AppNavHostKt, giving a
  * Function0 that a caller can run without holding the controller itself. The constructor stores
  * the controller and a kind index, and invoke passes the controller to the helper matching that
- * index, returning whatever the helper returns. Cases 0 to 28 are explicit; any other index ends
- * in navigateFromRouteTwo.
+ * index, returning whatever the helper returns. The indexes run from 0 to 29, each with its own
+ * case, and the constructor rejects any other value. Actions whose helper is named in words have
+ * a KIND_ constant here; the navigateAuthenticated helpers are told apart only by a number, so
+ * those kinds are passed as plain indexes.
  */
 package unnamed;
 
@@ -15,26 +17,84 @@
 
 public final class NavHostRouteLambda implements Function0 {
 
+	/** Runs navigateFromRouteOne. */
+	public static final int KIND_ROUTE_ONE = 0;
+
+	/** Runs popBackStackAuth. */
+	public static final int KIND_POP_BACK_AUTH = 6;
+
+	/** Runs navigateToInvite. */
+	public static final int KIND_INVITE = 7;
+
+	/** Runs navigateToLogout. */
+	public static final int KIND_LOGOUT = 8;
+
+	/** Runs navigateToProfileScreen. */
+	public static final int KIND_PROFILE = 9;
+
+	/** Runs navigateToWelcome. */
+	public static final int KIND_WELCOME = 12;
+
+	/** Runs navigateToAccount. */
+	public static final int KIND_ACCOUNT = 14;
+
+	/** Runs navigateUpFromGroupCall. */
+	public static final int KIND_UP_FROM_GROUP_CALL = 15;
+
+	/** Runs navigateToRegisterScreen. */
+	public static final int KIND_REGISTER = 17;
+
+	/** Runs navigateToHelp. */
+	public static final int KIND_HELP = 18;
+
+	/** Runs navigateFromRouteThree. */
+	public static final int KIND_ROUTE_THREE = 22;
+
+	/** Runs navigateToCallsScreen. */
+	public static final int KIND_CALLS = 23;
+
+	/** Runs navigateToStarred. */
+	public static final int KIND_STARRED = 24;
+
+	/** Runs navigateToSecurity. */
+	public static final int KIND_SECURITY = 25;
+
+	/** Runs navigateFromRouteTwo. */
+	public static final int KIND_ROUTE_TWO = 29;
+
 	/**
-	 * Chosen at construction and never changed, so each instance performs one fixed action; an
-	 * index outside 0 to 28 is not rejected.
+	 * Highest index that has an action; it has to move along with the switch in invoke.
+	 */
+	private static final int LAST_KIND = KIND_ROUTE_TWO;
+
+	/**
+	 * Chosen at construction and never changed, so each instance performs one fixed action. It
+	 * is always between 0 and LAST_KIND, since the constructor rejects anything else.
 	 */
 	public final int kind;
 	public final NavHostController navController;
 
 	public NavHostRouteLambda(NavHostController navController, int kind) {
 		super();
+		// Checked here and not in invoke, so that a wrong index fails where it was chosen and not
+		// later, when the action is run.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+				"Unknown navigation kind " + kind + ", expected 0 to " + LAST_KIND
+			);
+		}
 		this.kind = kind;
 		this.navController = navController;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Each branch only forwards the controller, so adding an action means adding a case here
-		// and building instances with its index; for example, kind 9 calls navigateToProfileScreen
-		// and kind 23 calls navigateToCallsScreen.
+		// Each branch only forwards the controller. Adding an action means adding a case here,
+		// raising LAST_KIND and, when the helper is named in words, adding a KIND_ constant; for
+		// example, KIND_PROFILE calls navigateToProfileScreen and KIND_CALLS calls
+		// navigateToCallsScreen.
 		switch (this.kind) {
-			case 0: {
+			case KIND_ROUTE_ONE: {
 				return AppNavHostKt.navigateFromRouteOne(
 					this.navController
 				);
@@ -64,22 +124,22 @@
 					this.navController
 				);
 			}
-			case 6: {
+			case KIND_POP_BACK_AUTH: {
 				return AppNavHostKt.popBackStackAuth(
 					this.navController
 				);
 			}
-			case 7: {
+			case KIND_INVITE: {
 				return AppNavHostKt.navigateToInvite(
 					this.navController
 				);
 			}
-			case 8: {
+			case KIND_LOGOUT: {
 				return AppNavHostKt.navigateToLogout(
 					this.navController
 				);
 			}
-			case 9: {
+			case KIND_PROFILE: {
 				return AppNavHostKt.navigateToProfileScreen(
 					this.navController
 				);
@@ -94,7 +154,7 @@
 					this.navController
 				);
 			}
-			case 12: {
+			case KIND_WELCOME: {
 				return AppNavHostKt.navigateToWelcome(
 					this.navController
 				);
@@ -104,12 +164,12 @@
 					this.navController
 				);
 			}
-			case 14: {
+			case KIND_ACCOUNT: {
 				return AppNavHostKt.navigateToAccount(
 					this.navController
 				);
 			}
-			case 15: {
+			case KIND_UP_FROM_GROUP_CALL: {
 				return AppNavHostKt.navigateUpFromGroupCall(
 					this.navController
 				);
@@ -119,12 +179,12 @@
 					this.navController
 				);
 			}
-			case 17: {
+			case KIND_REGISTER: {
 				return AppNavHostKt.navigateToRegisterScreen(
 					this.navController
 				);
 			}
-			case 18: {
+			case KIND_HELP: {
 				return AppNavHostKt.navigateToHelp(
 					this.navController
 				);
@@ -144,22 +204,22 @@
 					this.navController
 				);
 			}
-			case 22: {
+			case KIND_ROUTE_THREE: {
 				return AppNavHostKt.navigateFromRouteThree(
 					this.navController
 				);
 			}
-			case 23: {
+			case KIND_CALLS: {
 				return AppNavHostKt.navigateToCallsScreen(
 					this.navController
 				);
 			}
-			case 24: {
+			case KIND_STARRED: {
 				return AppNavHostKt.navigateToStarred(
 					this.navController
 				);
 			}
-			case 25: {
+			case KIND_SECURITY: {
 				return AppNavHostKt.navigateToSecurity(
 					this.navController
 				);
@@ -179,11 +239,16 @@
 					this.navController
 				);
 			}
-			// Reached for kind 29 and for any value outside 0 to 28, so a wrong index is not
-			// reported here and instead runs this helper.
+			case KIND_ROUTE_TWO: {
+				return AppNavHostKt.navigateFromRouteTwo(
+					this.navController
+				);
+			}
+			// Not reached while every index up to LAST_KIND has a case; if LAST_KIND is raised
+			// without one, the missing action is reported here.
 			default: {
-				return AppNavHostKt.navigateFromRouteTwo(
-					this.navController
+				throw new IllegalStateException(
+					"No navigation action for kind " + this.kind
 				);
 			}
 		}
